While SharedPrefsStore is in batch mode, a put returns true, but reading the same key back through the store still gives the old value, or the caller's default if the key was never saved. Code that writes and then reads inside a batch therefore works on stale data. Reads should give whatever the key will hold once the batch is committed, and this includes a string put as null, which should read as absent. When batched puts are persisted must not change, and neither should reads of keys that have no pending put.

The three getters go directly to prefs, while the three puts write to the editor that getEditor returns. Outside batch mode this is harmless, because each put runs commitEditor before it returns and prefs then has the new value. With batchMode true, the put skips commitEditor and returns true, so the value exists only on the editor. SharedPreferences.Editor has no way to read pending values back, so the getters have nothing to consult and answer from the last committed state.

Take a saved value of 1 for the key "count" with batchMode true. putInt("count", 2) returns true, and getInt("count", 0) then returns 1. If the key was never saved, the same read returns 0. A caller that increments a counter twice inside one batch reads 1 both times and stages 2 twice, so the later commit stores 2 where 3 is expected. With the new lines the first read after the put finds the staged 2, the second increment stages 3, and 3 is what gets committed.

The cheapest alternative is to commit the shared editor whenever a getter runs in batch mode. That makes reads correct but defeats the batch: a read would persist a half-finished group of puts, and off the main thread it would also cost a disk write. I prefer to remember the pending values next to the editor. Each put records its value in a map called staged, the getters look there first and fall through to prefs when the key is not in it, and commitEditor empties the map. Nothing about when data reaches the file moves.

I record every put and not only the batched ones, since a put outside batch mode goes on to commitEditor, which clears the map anyway. That leaves a single rule, that staged mirrors what is pending on the cached editor, and spares each put a second test of batchMode. The clearing is conditional on the editor passed in being the cached one, because commitEditor is public and accepts any editor. Committing a different editor leaves the pending puts pending, so they must stay readable.

Null strings need care. The platform treats putString with null as removing the key, so a staged null has to read as absent and hide the older committed value. With "name" saved as "a", a batched putString("name", null) followed by getString("name", "x") gives "a" today and gives "x" with the new lines. This is why the getters ask containsKey and do not just test the result of get. Reading a staged value with the wrong getter fails with a ClassCastException on the cast, which is also what SharedPreferences does for a committed value of another type, so a mismatch merely shows up earlier.

Threads decide two orderings. A put touches the editor first and the map second. If another thread commits in between, the map is left with a value equal to the one just committed, which is harmless and goes away at the next commitEditor on that editor. The reverse order could leave a value pending on the editor but missing from the map. For the same reason commitEditor clears before it commits: clearing afterwards could drop a put that arrives during a slow disk write. The price is a brief moment in which another thread may see the old value, while the committing thread never does.

All access to the map goes through a lock on the map itself, so the containsKey and get pair cannot be split by a clear. The lock is never held across a commit or a read of prefs, so a getter on the main thread does not wait for a disk write because of it. SharkDao builds one of these stores, and its calls compile as before; whether it ever turns batch mode on still has to be checked. The class comment says reads come straight from prefs, so that sentence changes too.

A test should turn batchMode on, put an int, a string and a boolean over saved values, and check that the getters return the new ones while a separate look at the SharedPreferences still shows the old ones. It should cover the null string with both a null and a non-null default, and a key with no pending put. Finally it should turn batchMode off, make one more put, and check that every value is now in the preferences and reads the same through the store.

@@ -1,5 +1,5 @@
 /*
- * Implements KeyValueStore over a private SharedPreferences file. It reads straight from prefs and
+ * Implements KeyValueStore over a private SharedPreferences file. It reads staged puts or prefs and
  * writes through a single cached Editor. Each put or remove commits at once unless batchMode is
  * true. In batch mode, puts only stage changes on the shared editor until a later non-batched
  * write or a remove commits them together. On the main thread, commits prefer the asynchronous
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.tmf.shark.api.SDKUtil;
 
 public class SharedPrefsStore implements KeyValueStore {
@@ -21,6 +24,9 @@
      */
     public boolean batchMode = false;
     public SharedPreferences prefs;
+    // Values put on the cached editor but not committed yet, so that reads can see them. A null
+    // value stands for a key that the commit will remove. Guarded by its own lock.
+    private final Map<String, Object> staged = new HashMap<String, Object>();
 
     public SharedPrefsStore(Context context, String name) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -35,8 +41,22 @@
         return this.editor;
     }
 
+    // Call this after the editor has taken the value. In the other order, a commit on another
+    // thread could clear the value here while it is still pending on the editor.
+    private void stage(String key, Object value) {
+        synchronized (this.staged) {
+            this.staged.put(key, value);
+        }
+    }
+
     // On the main thread apply() is called reflectively, falling back to commit().
     public final boolean commitEditor(SharedPreferences.Editor editor) {
+        // Clear before committing, so that a put arriving during the commit stays readable.
+        if (editor == this.editor) {
+            synchronized (this.staged) {
+                this.staged.clear();
+            }
+        }
         // apply() is looked up by reflection and gated on API 9, where it was added. If the lookup
         // or call throws, commit() runs synchronously instead. Off the main thread, commit() is
         // used and its result is returned.
@@ -53,11 +73,23 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
+        synchronized (this.staged) {
+            if (this.staged.containsKey(key)) {
+                Object value = this.staged.get(key);
+                return value == null ? defaultValue : (Integer) value;
+            }
+        }
         return this.prefs.getInt(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
+        synchronized (this.staged) {
+            if (this.staged.containsKey(key)) {
+                Object value = this.staged.get(key);
+                return value == null ? defaultValue : (String) value;
+            }
+        }
         return this.prefs.getString(key, defaultValue);
     }
 
@@ -72,6 +104,7 @@
     public boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
+        stage(key, value);
         if (!this.batchMode)
             return commitEditor(editor);
         return true;
@@ -81,6 +114,7 @@
     public boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
+        stage(key, value);
         if (!this.batchMode)
             return commitEditor(editor);
         return true;
@@ -90,6 +124,7 @@
     public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
+        stage(key, value);
         if (!this.batchMode)
             return commitEditor(editor);
         return true;
@@ -97,6 +132,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        synchronized (this.staged) {
+            if (this.staged.containsKey(key)) {
+                Object value = this.staged.get(key);
+                return value == null ? defaultValue : (Boolean) value;
+            }
+        }
         return this.prefs.getBoolean(key, defaultValue);
     }
 }
